The test that bounds how often a failing dispatcher polls storage only checks an upper limit. If the dispatcher stopped retrying after the first 500, or never reached the server at all, the test would still pass. It should also prove that flushing keeps going.

The second test tracks twenty events against a server that always answers 500. It waits 300 ms, resets the `flushes` counter, sleeps for one second, and then asserts `flushes.get() <= 11`. That only catches too much polling. A dispatcher that gives up after the first failure would leave `flushes` at 0 after the reset. So would one that loads a batch once and never schedules another flush. Both pass the assertion, because 0 is at most 11. The test name and the comment "One flush every 100 ms" describe steady, regular flushing, but nothing checks that it happens.

I want both sides of the claim pinned down. The first is that flushing continues during the measured second. The second is that each flush actually turns into an HTTP request. Counting `loadBatch` calls covers the first. For the second, the server handler needs its own counter. An `AtomicInteger` created before the server, incremented at the top of the handler, and reset next to `flushes` keeps both counts over the same window. I could instead check storage to see that the rows survive the failures. But the first test already covers that retained rows are sent again after a 500, and `loadAll` skips pending rows, so that check would race with in-flight batches.

For the lower bound I pick 2 rather than anything close to 10. The flush interval in the config is 100 ms, so a healthy dispatcher should flush about ten times in the second. A slow test machine must not make the test flaky, and 2 is enough to show that a retry follows a failure. The upper bound of 11 stays exactly as it is.

Take a dispatcher that stops after one failed flush. Today the run ends with `flushes` at 0, `0 <= 11` holds, and the test passes. With the new checks, `flushes.get() >= 2` fails with the message "0 flushes". Take a healthy dispatcher that flushes every 100 ms. The counts come out near 10 flushes and 10 requests, so all three assertions pass. The comment about the reset becomes plural to match the second counter.

@@ -116,8 +116,12 @@
 
     @Test
     public void oneFlushIsPendingAtATimeHoweverManyEventsAreTracked() throws Exception {
+        // Counts the batches that reach the server, so a dispatcher that stops flushing after the
+        // first failure cannot pass the upper bound below by doing nothing.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -139,11 +143,16 @@
             dispatcher.track(event(n));
         }
         Thread.sleep(300);
-        // The first 300 ms lets tracking settle, and the reset makes only the next second count.
+        // The first 300 ms lets tracking settle, and the resets make only the next second count.
         flushes.set(0);
+        requests.set(0);
         Thread.sleep(1000);
         // One flush every 100 ms, not one more chain of them for each event.
         assertTrue(flushes.get() + " flushes", flushes.get() <= 11);
+        // The rows stay after each 500, so flushing goes on through the whole second and each
+        // retry still reaches the server.
+        assertTrue(flushes.get() + " flushes", flushes.get() >= 2);
+        assertTrue(requests.get() + " requests", requests.get() >= 2);
         server.stop(0);
     }
 
